When the dictionary window asks for a word to be replaced in the looked-up label and that cannot be done, the entity is silently forgotten and nothing explains why. Each such failure should leave one line on the error stream giving the words, the label and the cause, so it can be diagnosed.

The present code keeps a single boolean, `something`, to record whether the text change was posted. When it is still false at the end, `_currentLookedUpGraphicalEntity` is set to null and later replacements are ignored. Four situations lead there: the node has no concept map, the node is found among neither the concepts nor the linking phrases of its map, no open window's component shows the map, or posting does not succeed. The boolean merges them all, so someone whose replacement has no effect has nothing to go on.

I want the cause recorded where it is known. A `reason` string starts with the no-map case and is overwritten each time the code gets one step further, so at the end it names the step that was not passed. Working the cause out again in the final block would mean repeating the membership search and the window lookup, and those could even answer differently the second time. Printing inside each branch would need several new else blocks and four similar messages. One print beside the line that forgets the entity ties the message to its consequence. I use `System.err`, which needs no new dependency and is where a printed stack trace goes as well.

Take label "big dog", pattern "dog" and replacement "hound", with the map no longer shown in any window. Today `cmapComp` is null, the entity is dropped and no output appears. With the change the entity is still dropped, and the error stream gets the module name followed by: "dog" not replaced by "hound" in "big dog": no open window shows its map. If `cmapRef` is null, the same line ends with: the entity belongs to no map. When the change is posted, `something` is true and nothing is printed.

If posting throws, the line says that posting the text change failed; the catch there probably prints the exception itself, so I leave the exception out of the text. Since the entity is forgotten after the first failure, a run of further replacements does not repeat the message. A test should capture the error stream and pin one line per cause, silence on success, and that the looked-up entity is still cleared after a failure.

@@ -323,6 +323,9 @@
     if ( this._currentLookedUpGraphicalEntity != null )
 	  {
       boolean something = false;
+      // Names the step that has not been passed yet; it is printed below only when nothing was
+      // posted.
+      String reason = "the entity belongs to no map";
       Node conc = (Node) ( this._currentLookedUpGraphicalEntity.getEntityRef() );
       ConceptMap cmapRef = conc.getConceptMapRef();
       if ( cmapRef != null )
@@ -346,6 +349,7 @@
             containsConceptAsNodeInLP = ( lpRef == conc );
           }
         }
+        reason = "the entity is no longer a concept or linking phrase of its map";
         if ( containsConceptAsNodeInConcept || containsConceptAsNodeInLP )
         {
           // replaceAll treats pattern as a regular expression. For example, label "big dog" with
@@ -355,8 +359,10 @@
           // The edit is posted to whichever open window's focused component shows this map, which
           // need not be the current component.
           CMapComponent cmapComp = this.getCMapComponentFromCMap( cmapRef );
+          reason = "no open window shows its map";
           if ( cmapComp != null )
           {
+            reason = "posting the text change failed";
             try
             {
               CMapModifyEntityTextEvt modifyEvt = new CMapModifyEntityTextEvt();
@@ -378,6 +384,12 @@
       // entity is forgotten so later replacements are ignored.
       if ( !something )
       {
+        // Reported once per lost entity, since later replacements find no looked-up entity.
+        System.err.println(
+          this.getName()
+          + ": \"" + pattern + "\" not replaced by \"" + replacement
+          + "\" in \"" + conc.getLabel() + "\": "
+          + reason );
         this._currentLookedUpGraphicalEntity = null;
       }
     }
